The location sheet for community posts stays on "定位中..." forever when no location is found, and gives no way to try again. Tapping the location row in that state, or while the lookup is still running, hands the post a null location, exactly as if the user had asked to show none. The sheet should say when locating has failed or has taken too long, and a tap on the row should then try again. The row should pick only a location that was really found. Close and the no-location option keep working at any time.

The sheet has two honest outcomes, attaching the city that was found or showing none, and the present code lets a third slip through. In onDoClick only tv_close and tv_no_show_location are told apart. Every other click falls through to the listener loop with whatever mLocationBean holds. If nothing has arrived, that is null, the same value the no-location option produces on purpose. The comment there even says the two cases look alike to listeners.

The label makes this worse. initView sets "定位中..." and the only thing that ever replaces it is a non-null result in onChanged. A null result clears mLocationBean and leaves the old text on screen. So after a failure the user reads that locating is still going on, waits, and finally taps a row that quietly attaches nothing. If a city was shown before the null came in, the row keeps showing that city while a tap reports null, which is plainly misleading.

There is a second kind of failure: no result at all. The observed field is called locationSucessLiveData, so it is quite possible that a failed lookup never posts anything. I should check LocationViewModel on this, but the sheet should not depend on the answer. Handling the null result alone could leave the most common failure stuck on the placeholder, so I also want a time limit on the wait.

That gives three states for the row: locating, located and failed. Located is already expressed by mLocationBean being non-null, so one extra boolean, mLocateFailed, separates the other two. An enum would repeat what the bean already says and would have to be kept in step with it. The flag only matters while the bean is null.

The state changes go into three small methods. showLocating resets the flag, puts the placeholder back and arms a fresh timeout. showLocateFailed sets the flag and shows "定位失败，点击重试". startLocating calls showLocating when there is no location yet and then asks the view model for one, using the application context as both permission callbacks do now. Those callbacks contain the same call, so both can go through startLocating, and a retry then follows the same path as the first attempt.

The clock starts in initView and not only when the permission answer comes back. If the permission prompt goes away without either callback, a timer armed only in those callbacks would never run and the row would sit on the placeholder with a tap that does nothing. Starting early means the failure text can appear behind a prompt that stays open for a long time. That is harmless, because either answer calls startLocating, which restores the placeholder and begins a new wait.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for an ordinary network or GPS fix and short enough that nobody gives up first. It does not cancel the lookup. If a location arrives after sixteen seconds, onChanged stores it and shows its city over the failure text, so being slightly too short costs a moment of wrong wording and nothing more.

In onDoClick the new branch sits after the no-location check. A click that is neither close nor the opt-out, with mLocationBean null, starts a new lookup if the last one failed and otherwise does nothing. In both cases it returns before the listeners are told and before the sheet is dismissed. Ignoring the tap during locating matters for the retry itself: if only the failed state were special, the second half of a double tap on the retry text would land in the locating state, report null and close the sheet.

I considered remembering an early tap and picking the city automatically once it arrives. That would close the sheet and attach a place the user has not yet read, which seems wrong for something that goes into a post. Asking for a tap on a visible city is slower but clear, and the placeholder already explains why nothing happens yet.

Take a null result first. Today onChanged(null) sets mLocationBean to null and the label stays "定位中..."; a tap on the row passes null to the listeners. With the change the label becomes "定位失败，点击重试", and the tap puts "定位中..." back, calls getLocationInfo again and leaves the sheet open. If that second lookup delivers a bean whose getCity() is "杭州市", the row reads "杭州市" and the next tap reports that bean. Now take a lookup that never answers: today the placeholder stays for good, while with the change the failure text replaces it after 15000 milliseconds and the row offers the same retry.

A location that is already held has to survive the permission answer. LiveData can hand over an earlier value as soon as the observer becomes active, so mLocationBean may be set before the callback runs. startLocating therefore leaves the label alone when the bean is non-null, and the known city is not swapped for a placeholder. If the refresh then yields null, the bean is cleared as it is today and the label now says so, which keeps the text and the outcome of a tap in agreement.

The delayed task must not outlive the sheet, since it touches viewBinding. onDestroy removes it before the engine is released, and onChanged removes it as soon as any result arrives. The handler is bound to the main looper, so the timeout, the observer and the clicks all run on one thread and no locking is needed. One thing still has to be checked: that asking the view model again while an older lookup is pending is harmless in LocationEngine. It probably is, but I have not confirmed it.

Callers notice one difference in the contract. SendCommunityPostsActivity and StarMeetPostsActivity both open the sheet through show with a request code, and that call is untouched. What changes is that null now reaches a listener only when the user opts out, so the comments on the field, on the interface and at the top of the class must say so. The callers already have to cope with null for the opt-out, so nothing new is asked of them.

A test should pin down the row in each state: during locating a click notifies nobody and leaves the sheet open, after a null result or the timeout it triggers exactly one more lookup, and with a bean it reports that bean. It should also check that tv_no_show_location reports null and tv_close reports nothing in all three states, that a late result replaces the failure text, and that destroying the sheet before the time limit leaves no pending task.

@@ -3,13 +3,17 @@
  * choose to show no location. doBusiness asks for the location permission with this dialog as the
  * callback. Whether the permission is granted or denied, the LocationViewModel is asked for
  * location info, and its LiveData result is kept in mLocationBean and shown as the city text. A
- * click on any control except close reports mRequestCode and the stored location to every
- * registered listener, and every click then dismisses. onDestroy releases the shared
- * LocationEngine.
+ * null result, or none within LOCATE_TIMEOUT_MILLIS, shows a failure text instead. The location
+ * row picks only a location that was found: after a failure a click on it looks again, and while
+ * locating it does nothing. A pick reports mRequestCode and the location to every registered
+ * listener, the no-location option reports null, and both dismiss, as does close. onDestroy stops
+ * the timeout and releases the shared LocationEngine.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,10 +40,29 @@
 public class SendCommunityPostsLocationSelectionDialog extends BaseBottomSheetDialogFragment<MainSendCommunityPostsPositionInformationDialogLayoutBinding,LocationViewModel> implements OnDoClickCallback, IPermissionApplyCallback {
 
     /**
-     * Last location delivered by the view model. It stays null until one arrives, so an early pick
-     * reports null.
+     * Last location delivered by the view model. While it is null the location row cannot be
+     * picked.
      */
     private LocationBean mLocationBean;
+
+    /**
+     * How long to wait for a location before offering a retry. A later result is still accepted.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Tells a failed lookup from a running one; only meaningful while mLocationBean is null.
+     */
+    private boolean mLocateFailed;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
+
     @Override
     protected void initArguments(Bundle bundel) {
 
@@ -59,14 +82,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         LocationEngine.getInstance().release();
     }
 
     @Override
     protected void initView(View view) {
         viewBinding.setClick(this);
-        // Placeholder label shown until the first location result replaces it.
-        viewBinding.setLocation("定位中...");
+        // The wait starts here, so an unanswered permission prompt cannot block the row for good.
+        showLocating();
     }
 
     @Override
@@ -82,10 +106,14 @@
         viewModel.locationSucessLiveData.observe(this, new Observer<LocationBean>() {
             @Override
             public void onChanged(LocationBean locationBean) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mLocationBean = locationBean;
-                // A null result clears mLocationBean but leaves the previous label on screen.
-                if (mLocationBean!= null) {
+                if (mLocationBean != null) {
+                    mLocateFailed = false;
                     viewBinding.setLocation(mLocationBean.getCity());
+                } else {
+                    // Replaces any earlier city, which can no longer be picked.
+                    showLocateFailed();
                 }
             }
         });
@@ -99,10 +127,15 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() != R.id.tv_close) {
-            // The no-location option forces null, so listeners see the same value as when no
-            // location has been obtained.
+            // Only the no-location option reports null to the listeners.
             if (v.getId() == R.id.tv_no_show_location) {
                 mLocationBean = null;
+            } else if (mLocationBean == null) {
+                // Nothing to pick yet: stay open, and look again if the last lookup failed.
+                if (mLocateFailed) {
+                    startLocating();
+                }
+                return;
             }
             List<ISendCommunityPostsLocationSelectionListener> dialogListeners = getDialogListeners(ISendCommunityPostsLocationSelectionListener.class);
             if (dialogListeners != null) {
@@ -116,21 +149,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-        // Both permission outcomes trigger the lookup, always with the application context rather
-        // than the activity.
-        viewModel.getLocationInfo(getActivity().getApplicationContext());
-
+        startLocating();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         // Denial still attempts the lookup, exactly as the granted path does.
+        startLocating();
+    }
+
+    /**
+     * Asks for the location, always with the application context rather than the activity. A city
+     * that is already known stays on screen meanwhile.
+     */
+    private void startLocating() {
+        if (mLocationBean == null) {
+            showLocating();
+        }
         viewModel.getLocationInfo(getActivity().getApplicationContext());
     }
 
+    private void showLocating() {
+        mLocateFailed = false;
+        viewBinding.setLocation("定位中...");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void showLocateFailed() {
+        mLocateFailed = true;
+        viewBinding.setLocation("定位失败，点击重试");
+    }
+
     /**
-     * Host-side contract; locationData is null when the user opts out or when no location has
-     * arrived yet.
+     * Host-side contract; locationData is null only when the user opts out of showing a location.
      */
     public interface ISendCommunityPostsLocationSelectionListener extends Serializable {
         void onSendCommunityPostsLocationSelection(int requestCode, LocationBean locationData);
